When the split check on a hand fails, the test only reports something like "expected:<6> but was:<5>". It does not say which hand was split, which group reused a slot, or which card was involved. Each failure should point at the hand and the offending card.

The helper splitApart builds a hand, walks every group's cards and gathers each nonzero card's slot into a set. It then makes one bare assertEquals of the card count against the set size. Two test cases call it, each of them more than once. A failure therefore gives two numbers and nothing else. You cannot tell which of the several hands failed or which group grabbed a slot twice. You also cannot tell whether the problem is a shared slot or a card missing from every group. To find the cause I would have to rerun the test under a debugger.

I want each slot checked when it is added. Set.add already returns false for a duplicate, so I can wrap that call in assertTrue, which the file imports. The message names the hand through Arrays.toString(cards), the group index m, the card's value and the slot. The final size check stays and gets a message naming the hand. That check now mainly catches cards that no group claims. I considered keeping the single end check and diffing afterwards, but by then the set no longer knows which group collided. The check is also at least as strict as before. A duplicate used to fail only by shrinking the set, and now it fails at the exact point it happens. Arrays needs a new java.util import. No other part of the file changes.

Take the hand 31, 41, 51, 61, 71, 72, and suppose the straight and a pair of 7s both claim the same slot, say slot 4. Today the result is "expected:<6> but was:<5>". With the new lines it reads "hand [31, 41, 51, 61, 71, 72]: group 1 puts card 7 in slot 4, which another group already uses". If a card instead sits in no group, the final assertion reports the hand together with the expected and actual slot counts.

The comment above the loop describes the old way a duplicate shows up, so it needs rewording to match. Passing hands behave exactly as before, because every add returns true and the sizes still match.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,13 +88,18 @@
     /** Asserts that the split of the hand gives every card a hand slot of its own. */
     private static void splitApart(int... cards) {
         MahjongHandAnalyzer h = seat(cards);
-        // A slot taken by two groups' cards is stored once, so the set ends up smaller than the
-        // card count and the assert fails.
+        // A slot taken by two groups' cards fails at once, naming the hand, the group and the
+        // card. A card left out of every group leaves the set smaller than the card count.
         Set<Integer> slots = new HashSet<>();
         for (int m = 0; m < h.groupCount; m++)
             for (int i = 0; i < 20; i++)
-                if (h.groups[m].cards[i].value != 0) slots.add(h.groups[m].slots[i]);
-        assertEquals(cards.length, slots.size());
+                if (h.groups[m].cards[i].value != 0)
+                    assertTrue("hand " + Arrays.toString(cards) + ": group " + m + " puts card "
+                            + h.groups[m].cards[i].value + " in slot " + h.groups[m].slots[i]
+                            + ", which another group already uses",
+                            slots.add(h.groups[m].slots[i]));
+        assertEquals("hand " + Arrays.toString(cards) + ": slots covered by the groups",
+                cards.length, slots.size());
     }
 
     @Test
